When the channel list changes, subclasses only learn that something changed, not which channels are new. New channels have no last request time, so the first fetch for them needs separate handling. Subclasses should be told the ids of channels that did not exist before.

After a changed fetch, the task clears the channel table and inserts every fetched channel. For each one it searches the old list for the same channel id and, if it finds it, copies over the last request time. That search already tells the task whether a channel is new, but the answer is thrown away. onPostExecute then calls only the empty onChannelChanged() hook. A subclass that wants to request articles first for new channels has to query the table again and compare it with some earlier copy of its own, which duplicates work this task has just done.

My plan is a second empty hook, onChannelsAdded, that receives the new channel ids in list order. It runs right after onChannelChanged() and only when at least one channel was added. I am not changing the signature of onChannelChanged(), because the app and its tests already subclass the task and override the no-argument hook; changing it would break them. The ids are collected into a private field during the insert loop and read in onPostExecute. AsyncTask makes results from doInBackground visible on the main thread, and a task instance runs only once, so the list cannot build up across runs.

Inside the existing loop over old, I set a flag whenever an id matches. If the flag is still unset after the loop, the id goes into the list. Because this happens next to the insert, only channels that really get a row are counted. The hook never fires when parsing fails or nothing changed, since those paths return false before the insert loop. A fetched list that repeats an id missing from the old list reports it once per inserted row.

Two examples. Stored [1,2], fetched [2,3]: today only onChannelChanged() runs; afterwards onChannelsAdded([3]) follows it. Stored [1,2], fetched [2,1]: the order differs, so both versions call onChannelChanged(), but no channel is new and onChannelsAdded is not called. On a first run with an empty table, every fetched id is passed. A test should subclass the task and check all three cases.

@@ -27,6 +27,7 @@
  */
 public class GetYmkkChannelListAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	protected Context taskContext;
+	private final ArrayList<Integer> addedChannelIds = new ArrayList<Integer>();
 
 	public GetYmkkChannelListAsyncTask(Context context) {
 		this.taskContext = context.getApplicationContext();
@@ -73,12 +74,17 @@
 			ContentValues values = new ContentValues();
 			values.put(Provider.YmkkChannelColumns.CHANNEL_ID, data.getChannel_id());
 			values.put(Provider.YmkkChannelColumns.CHANNEL_NAME, data.getChannel_name());
+			boolean kept = false;
 			for (YmkkChannelData o : old) {
 				if (o.getChannel_id() == data.getChannel_id()) {
 					// Carries the last request time over for a channel id that stays in the new
 					// list; a new channel's row gets no value for it here.
 					values.put(Provider.YmkkChannelColumns.LAST_REQUESTTIME, o.getLast_request_time());
+					kept = true;
 				}
+			}
+			if (!kept) {
+				addedChannelIds.add(data.getChannel_id());
 			}
 			cr.insert(Provider.YmkkChannelColumns.CONTENT_URI, values);
 		}
@@ -89,9 +95,19 @@
 	protected void onPostExecute(Boolean changed) {
 		if (changed) {
 			onChannelChanged();
+			if (!addedChannelIds.isEmpty()) {
+				onChannelsAdded(addedChannelIds);
+			}
 		}
 	}
 
 	protected void onChannelChanged() {
 	}
+
+	/**
+	 * Runs after onChannelChanged() with the ids, in list order, of stored channels that had no row
+	 * before; it is not called when the change only drops, renames or reorders channels.
+	 */
+	protected void onChannelsAdded(ArrayList<Integer> channelIds) {
+	}
 }
